Opening a movie, series or person link as a signed-in user works only when the id is in the last part of the link. A trailing slash, a bare id followed by a query, or a sub-page such as a cast list drops the user on the normal delayed start. A season page is worse: the season number is taken for the series id.

All of these links should resolve to the id that directly follows the section name. Links without an id there should keep the delayed start, whose logic is currently written twice and should exist once.

The cause is one assumption in onCreate. For a signed-in user, the present code turns the Uri into a string, splits it on "/", takes the last piece, splits that piece on "-" and calls toInt on the first part. This is only right when the segment with the id is the last one in the link. The comment in that block already admits one failure: a trailing slash leaves an empty last segment, toInt throws, and id stays 0.

Sub-pages fail in two different ways. For a link ending in "/movie/550-fight-club/cast", the last piece is "cast", so toInt throws, the catch logs the message, and id stays 0. The user then gets the three-second wait that the header comment describes for every other case. That is a lost link, but at least nothing false is opened.

A season page is the harmful case. For "/tv/1399-some-title/season/1", the last piece is "1", toInt succeeds, id becomes 1 and the toast shows "1". Nothing in the parsing signals an error, so the checks after it probably start the series screen for id 1, which is a different series. A wrong result that looks like a success is a stronger reason to act than the links that merely fall back.

Queries are inconsistent today, because the string that is split still contains them. With "/movie/550-fight-club?language=en-US" the text before the first "-" is "550", and the link works. With "/movie/550?language=en-US" the text before the first "-" is "550?language=en", and toInt throws. Whether a link opens therefore depends on whether it includes the title, which no user could guess.

The reliable fact about these links is that the id comes directly after the section name, so it is the second path segment. I read it from uri.pathSegments at index 1 and keep the existing rule of taking the text before the first "-". The platform's Uri class leaves the query and the fragment out of the path and produces no empty segment for a trailing slash. All the failing forms are then covered by one rule, with no special case for each of them.

Two alternatives stay closer to the present code, and I reject both. I could strip the trailing slash and the query from the string before splitting it, but "cast" and the season number would still be the last piece. I could also walk the pieces backwards until one parses as a number, but on a season page that finds the season first. Only the position after the section name separates the id from other numbers in the path.

With the new parsing, "/tv/1399-some-title/season/1" has the segments "tv", "1399-some-title", "season" and "1". Index 1 gives "1399-some-title", the prefix is "1399", id is 1399 and the toast shows "1399". For "/movie/550/" the segments are "movie" and "550", so id is 550 where it is 0 today. The plain "/movie/550-fight-club" gives 550 both before and after.

A link can also have no second segment, for example when it stops after the section name. Indexing the list directly would throw an exception that may have no message, and the catch only logs when e.message is not null. I therefore use getOrElse with an empty string as the fallback, so the failure still comes from toInt, as it does today for an empty last piece. The catch around the call stays, id stays 0, and a title without a leading number fails in the same way.

The toast uses a separate idText variable today, computed by the same expression as id and then converted back to a string. Since idText is always the text of the parsed number, id.toString() shows the same thing, and the link is parsed once instead of twice. The public id property keeps its name, type and initial value. Its comment needs new wording, because what matters now is the part after the section name and not the link as a whole.

The fallback deserves attention in the same change, because this work is about which links reach it. The block that posts the delayed runnable stands twice, once for a signed-in user whose link leads nowhere and once for the outer else branch. Both read currentUser when the runnable fires, both choose between MainActivity and WelcomeActivity, both call finish() and both wait 3000 milliseconds. I move that body unchanged into one private method and call it from both places. It still posts through the handler field, which matters because onDestroy is documented as removing every pending callback.

Some behaviour is deliberately left as it is. A link opened while signed out is still ignored, because the check on currentUser around the parsing does not change. The checks that choose the screen still look at the url string, so I keep that variable. One result does change beyond the failing forms: a link with a word after the section name and a number only at the end no longer yields that number. I think this is correct, since such a number is a page or a season and not the id of the title.

The existing tests in StartTest build the activity with Robolectric and pass no intent, so the Uri is presumably null and they go through the outer else branch, which runs the same delayed body as before. New tests should start the activity as a signed-in user with a season link and expect id 1399, then repeat this for a trailing slash, a cast page and a bare id with a query, expecting 550 each time. A link that stops after the section name should leave id at 0 and start nothing before the 3000 milliseconds have passed. That last case also pins down that the shared delayed method is reached from the inner branch.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's entry screen: a signed-in user who opens a themoviedb.org link gets a numeric
- * id pulled from the link and goes straight to the movie, series or person screen. In every other
+ * id pulled from the link and goes straight to the movie, series or person screen, also when the
+ * link points at a sub-page such as a cast list or a season. In every other
  * case the screen waits three seconds, then opens the home screen, or the welcome screen when
  * nobody is signed in. The delayed path runs through one main-looper Handler field, which
  * onDestroy clears so a pending jump cannot fire after the activity is gone.
@@ -8,6 +9,7 @@
 package com.talretix.android.movieboxapp.ui.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +29,8 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Stays 0 when the link cannot be parsed; such a link then takes the normal delayed routing.
+     * The id right after the section name of the opened link. Stays 0 when that part of the link
+     * is not a number; such a link then takes the normal delayed routing.
      */
     var id = 0
 
@@ -47,15 +50,9 @@
         // else branch and is ignored.
         if (uri != null && FirebaseAuth.getInstance().currentUser != null){
             val url = uri.toString()
-            var idText = ""
             try {
-                // The id is the numeric prefix of the last path segment, e.g. "123-some-title"
-                idText = (url.split("/").toTypedArray().last()).split("-")[0].toInt().toString()
-                // Worked case: ".../movie/550-fight-club" has last segment "550-fight-club",
-                // prefix "550", so id is 550. A trailing slash leaves an empty last segment, toInt
-                // throws, and id stays 0.
-                id = (url.split("/").toTypedArray().last()).split("-")[0].toInt()
-                Toast.makeText(this, idText, Toast.LENGTH_SHORT).show()
+                id = parseLinkId(uri)
+                Toast.makeText(this, id.toString(), Toast.LENGTH_SHORT).show()
             }catch (e: Exception) {
                 e.message?.let { Log.d("SplashActivity", it) }
             }
@@ -72,37 +69,44 @@
                 startActivity(PersonInfoActivity.getStartIntent(this, id))
                 finish()
             }else{
-                // Signed-in state is read again when the runnable fires, rather than reused from
-                // the check above.
-                handler.postDelayed({
-                    startActivity(
-                        if (FirebaseAuth.getInstance().currentUser != null) Intent(
-                            this,
-                            MainActivity::class.java
-                        ) else Intent(
-                            this,
-                            WelcomeActivity::class.java
-                        )
-                    )
-                    finish()
-                }, 3000)
+                openStartScreenDelayed()
             }
 
         }else{
-            handler.postDelayed({
-                startActivity(
-                    if (FirebaseAuth.getInstance().currentUser != null) Intent(
-                        this,
-                        MainActivity::class.java
-                    ) else Intent(
-                        this,
-                        WelcomeActivity::class.java
-                    )
-                )
-                finish()
-            }, 3000)
+            openStartScreenDelayed()
         }
 
+    }
+
+    /**
+     * Reads the id from the second path segment, the one right after the section name. Whatever
+     * follows it is ignored: ".../movie/550-fight-club" and ".../movie/550/cast" both give 550,
+     * and ".../tv/1399-some-title/season/1" gives 1399, not the season number. A query or a
+     * trailing slash is not part of the segments. A missing segment counts as empty text, so
+     * toInt throws for it just as it does for a prefix that is not a number.
+     */
+    private fun parseLinkId(uri: Uri): Int {
+        val segment = uri.pathSegments.getOrElse(1) { "" }
+        return segment.split("-")[0].toInt()
+    }
+
+    /**
+     * Opens the home screen, or the welcome screen when nobody is signed in, after three seconds.
+     * Signed-in state is read when the runnable fires, rather than reused from an earlier check.
+     */
+    private fun openStartScreenDelayed() {
+        handler.postDelayed({
+            startActivity(
+                if (FirebaseAuth.getInstance().currentUser != null) Intent(
+                    this,
+                    MainActivity::class.java
+                ) else Intent(
+                    this,
+                    WelcomeActivity::class.java
+                )
+            )
+            finish()
+        }, 3000)
     }
 
     override fun onDestroy() {
